The gear tests cover only part of what can break in a set. For armor, only the copper helmet's numbers are checked. Nothing confirms that the rose chestplate, leggings and boots report the same per-slot durability and protection as the rose helmet, so one piece drifting out of line would go unnoticed. The repair checks also reject only one unrelated item per set. They never show that rose gear refuses blackstone or that blackstone tools refuse the rose ingot, which would catch the two custom sets' repair items being mixed up. Both gaps should be covered.

Today `armorDurabilityAndProtectionFollowTheSlot` builds a local list of the four `class_1738.class_8051` values. It maps the copper helmet's `class_1741` through `method_48402` and `method_48403` and compares the results with 121, 176, 165, 143 and 2, 4, 3, 2. That pins one material from one piece. The rose set has four armor items, and the only thing asserted about them is their repair ingredient. A rose chestplate whose material reported different durability or protection than the helmet's would pass every test.

I want a test that reads the rose helmet's material and collects its durability and protection for all four slots. It then requires each of the other rose armor pieces to report exactly the same two lists. That is what holding together as a set means for armor: any piece's material, asked about any slot, gives the same answer.

I compare values, not identities. Each armor item may well build its own material object, so asserting that the materials are the same instance would probably fail for reasons that say nothing about the gear. List equality of what `method_48402` and `method_48403` return is the property players actually see. I don't hard-code the rose numbers, because nothing in the file states them. Inventing them would test my guess, not the mod. I do add one cheap sanity check: every rose durability must be above zero, since a zero would make the pieces break at once and would still satisfy the equality check trivially.

Two tests now need the slot list, so I lift it into a private static constant named `TYPES`, in the same helmet-to-boots order the copper test uses. The copper test then maps over that constant. Its expected lists and its comment about 11, 16, 15 and 13 times 11 stay correct, because the order is unchanged. The constant is private, so nothing outside the test class depends on it.

The second gap is in the repair loops. Each rose item is checked to accept the rose ingot and to reject `class_1802.field_27022`. Each blackstone tool is checked to accept `class_2246.field_23869` and to reject `class_2246.field_28888`. Neither loop rejects the other custom set's repair item. If the rose tier's ingredient were accidentally built to accept blackstone as well as the rose ingot, it would still accept the rose ingot and still reject `field_27022`, so the loop would pass. I add a third assertion to each loop: rose gear must reject a stack of `class_2246.field_23869`, and blackstone tools must reject a stack of `ProgressionRebornModItems.ROSE_INGOT`. Both stacks are built exactly as the existing assertions already build them, through `new class_1799(...)`, so no new construction path is involved. These only add checks and loosen none.

Take the rose chestplate as an example. Today nothing reads its material's durability or protection. Under the new test, its material is mapped over `TYPES` and must equal the helmet's durability list and the helmet's protection list entry by entry. Take `BLACKSTONE_PICKAXE` as another. Today it passes once its ingredient accepts blackstone and rejects `field_28888`. Now its ingredient must also reject the rose ingot, so a tier that accepted both sets' materials fails at that item.

Some edge cases. `repairIngredient` already routes armor through `method_7686().method_7695()` and everything else through the `class_1831` cast. The rose loop's new assertion therefore exercises both paths: the four armor pieces and the six tools, the knife included. The new armor test casts only rose armor pieces to `class_1738`, so it cannot hit the ClassCastException path the helper's comment warns about.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `List`, `class_1741` and `class_1738` are already in use. The stream-and-`toList` style matches the copper test. The test loop mirrors the existing `for (class_1792 item : List.of(...))` loops.

@@ -31,6 +31,9 @@
 		Launched.ensure();
 	}
 
+	// The four armor slots in helmet-to-boots order, shared by the armor tests below.
+	private static final List<class_1738.class_8051> TYPES = List.of(class_1738.class_8051.field_41934, class_1738.class_8051.field_41935, class_1738.class_8051.field_41936, class_1738.class_8051.field_41937);
+
 	private static class_1856 repairIngredient(class_1792 item) {
 		// Armor goes through method_7686().method_7695(). Anything else is cast to class_1831, so
 		// an item that is neither throws ClassCastException.
@@ -40,11 +43,26 @@
 	@Test
 	void armorDurabilityAndProtectionFollowTheSlot() {
 		class_1741 copper = ((class_1738) ProgressionRebornModItems.COPPER_HELMET).method_7686();
-		List<class_1738.class_8051> types = List.of(class_1738.class_8051.field_41934, class_1738.class_8051.field_41935, class_1738.class_8051.field_41936, class_1738.class_8051.field_41937);
 		// 121, 176, 165 and 143 are 11, 16, 15 and 13 times 11, the product form that
 		// WaxedWeatheredCopperArmorItem's method_48402 uses.
-		assertEquals(List.of(121, 176, 165, 143), types.stream().map(copper::method_48402).toList());
-		assertEquals(List.of(2, 4, 3, 2), types.stream().map(copper::method_48403).toList());
+		assertEquals(List.of(121, 176, 165, 143), TYPES.stream().map(copper::method_48402).toList());
+		assertEquals(List.of(2, 4, 3, 2), TYPES.stream().map(copper::method_48403).toList());
+	}
+
+	@Test
+	void roseArmorPiecesAgreeOnTheirMaterial() {
+		class_1741 helmet = ((class_1738) ProgressionRebornModItems.ROSE_HELMET).method_7686();
+		List<Integer> durability = TYPES.stream().map(helmet::method_48402).toList();
+		List<Integer> protection = TYPES.stream().map(helmet::method_48403).toList();
+		// A zero would let the equality checks below pass while every piece broke at once.
+		assertTrue(durability.stream().allMatch(value -> value > 0));
+		for (class_1792 item : List.of(ProgressionRebornModItems.ROSE_CHESTPLATE, ProgressionRebornModItems.ROSE_LEGGINGS, ProgressionRebornModItems.ROSE_BOOTS)) {
+			// Pieces may each build their own material object, so compare what they report
+			// for every slot instead of comparing the objects themselves.
+			class_1741 material = ((class_1738) item).method_7686();
+			assertEquals(durability, TYPES.stream().map(material::method_48402).toList());
+			assertEquals(protection, TYPES.stream().map(material::method_48403).toList());
+		}
 	}
 
 	@Test
@@ -56,6 +74,8 @@
 			// accepted everything, so class_1802.field_27022 must be rejected too.
 			assertTrue(repairIngredient(item).test(new class_1799(ProgressionRebornModItems.ROSE_INGOT)));
 			assertFalse(repairIngredient(item).test(new class_1799(class_1802.field_27022)));
+			// Rose gear must not take blackstone either, which keeps the two custom sets apart.
+			assertFalse(repairIngredient(item).test(new class_1799(class_2246.field_23869)));
 		}
 	}
 
@@ -67,6 +87,8 @@
 			// ingredient does not take just any block.
 			assertTrue(repairIngredient(item).test(new class_1799(class_2246.field_23869)));
 			assertFalse(repairIngredient(item).test(new class_1799(class_2246.field_28888)));
+			// Nor may blackstone tools take the rose ingot, the other set's repair item.
+			assertFalse(repairIngredient(item).test(new class_1799(ProgressionRebornModItems.ROSE_INGOT)));
 		}
 	}
 }
